Severities outside the known range do not reliably fall back to the undefined notification. A negative severity produces its own id below 20000. A very large one overflows into a negative id. Every severity that has no type of its own should post as the undefined notification.

Today getNotificationPropertiesFromSeverity adds the severity straight onto NOTIFICATION_ID_UNDEFINED and then clamps only the upper end. Apart from severity 0, only the MIN_VALUE sentinel from a failed parse and severities above 5 that do not overflow are kept on the undefined id. Severity -1 gives 19999, which is below the known ids, so every lookup switch takes its default branch. The notification is then posted under the stray id 19999. Each distinct negative severity gets its own id, so these notifications pile up instead of replacing the undefined one.

The addition can also overflow. Severity 2147483647 gives 20000 + 2147483647, which wraps to -2147463649. That value is not greater than NOTIFICATION_ID_LASTNUMBER, so the clamp never fires and the id stays negative. Severity 3 correctly gives 20003.

I want to check the severity itself before any arithmetic. Severity must be at least 0 and at most NOTIFICATION_ID_LASTNUMBER minus NOTIFICATION_ID_UNDEFINED, which is 5. Only then is it added to the base. Everything else keeps the preset NOTIFICATION_ID_UNDEFINED. This covers negative values, the MIN_VALUE sentinel and overflow with one condition, so the separate MIN_VALUE test is no longer needed. Clamping the sum after the fact cannot catch the wrapped value, so the check has to come first. The sentinel in createNotification can stay as it is, because it now falls out of the range check like any other negative value. Its comment needs a small correction so that it describes the whole range rule.

After the change, severity -1 yields 20000 and severity 2147483647 yields 20000. Both get the info channel, the logoalarm icon and the default sound, as the undefined id already did. Severities 0 to 5 keep their ids 20000 to 20005.

Callers will notice one thing. A notification with a negative or huge severity now shares id 20000 with undefined ones, so it replaces a visible undefined notification instead of standing beside it. A test should pin down -1, 6, Integer.MAX_VALUE and Integer.MIN_VALUE, which must all map to 20000, and 0 and 5, which must map to 20000 and 20005.

@@ -63,8 +63,8 @@
 
         int sev;
         String strSev = data.get("severity");
-        // A missing or non-numeric severity becomes MIN_VALUE, which the lookup turns into the
-        // undefined id.
+        // A missing or non-numeric severity becomes MIN_VALUE. Like every other severity outside
+        // 0 to 5, the lookup turns it into the undefined id.
         try { sev = Integer.parseInt(strSev); } catch (Exception e) { sev = Integer.MIN_VALUE; }
         ServerGeneratedNotificationProperties notProperties = getNotificationPropertiesFromSeverity(sev);
         // The id is fixed per severity, so a new message replaces the visible notification of the
@@ -86,11 +86,11 @@
      */
     private static ServerGeneratedNotificationProperties getNotificationPropertiesFromSeverity(int severity) {
         int retNotificationId = NOTIFICATION_ID_UNDEFINED;
-        // Only the upper bound is clamped. Severity 4 gives 20004 (warn), 9 gives 20009 and falls
-        // back to 20000, but -1 gives 19999, which every lookup treats through its default branch.
-        if (severity > Integer.MIN_VALUE) {
+        // The range is checked on the severity itself, before adding it to the base id, so the sum
+        // can never overflow. Severity 4 gives 20004 (warn). Anything outside 0 to 5, such as 9, -1,
+        // Integer.MAX_VALUE or the MIN_VALUE sentinel, keeps the undefined id 20000.
+        if (severity >= 0 && severity <= NOTIFICATION_ID_LASTNUMBER - NOTIFICATION_ID_UNDEFINED) {
             retNotificationId = NOTIFICATION_ID_UNDEFINED + severity;
-            if (retNotificationId > NOTIFICATION_ID_LASTNUMBER) { retNotificationId = NOTIFICATION_ID_UNDEFINED; }
         }
         int retImageResId = getImageResIdFromNotificationId(retNotificationId);
         int retSoundResId = getSoundResIdFromNotificationId(retNotificationId);
